The header menu can mark a kind of entry as selected, but it cannot show an entry that exists and is currently unavailable. Every row accepts taps, so the only way to block an action is to take its row out of the list, which shifts the positions of the rows below it. Callers should be able to make one or several kinds of entry unavailable and available again, before or after setup, and ask for the current state. Unavailable rows stay in place, look faded and ignore taps. Menus that never use this behave as they do today.

The popup keeps one piece of state per kind of row, the `selectStatus` map, and `getView` passes it to the icon through `setSelected`. That covers a marked or noted look. Nothing in the row code covers an action that belongs in the menu and cannot be used at the moment. Each row gets an icon, a selected flag and a name, and that is all that distinguishes it.

The cause sits in `MenuAdapter`. It extends `BaseAdapter`, whose inherited `isEnabled` answers true for every position and whose `areAllItemsEnabled` answers true as well. A `ListView` asks exactly those methods whether a touch on a row may become a click. As long as the adapter keeps the defaults, every row is live and the listener receives every tap.

The workaround is to take the entry out and put it back later. The header comment says the item methods change the caller's list in place, so this also alters a list the caller still holds. It shifts the positions of the later rows too, which matters to any click listener that works by position. A greyed row that keeps its slot avoids both effects.

I want the new state to follow the model already here: a map from type to `Boolean`, with a setter and a getter named in the same manner as the selected pair. Keeping it per type rather than per row means a caller that already knows the type numbers for selection needs nothing more. It also leaves the item class alone, where a flag on each item would need a change to another class and a second convention beside this one.

The default has to be the reverse of the selected one. `getSelectStatu` returns false for a type it has never seen, which is right for a mark. For availability a missing key must mean true, otherwise every existing menu would go dead. So `getEnableStatu` returns true for an unknown type, and I state the opposite default on the field, because two neighbouring maps with different meanings for a missing key are easy to misread.

Several entries may well become unavailable together, so I also accept an array of types. It writes all the states and refreshes the adapter once, and the single-type form goes through it. The refresh sits behind a null check on `adapter`, so a caller can set availability before the list is set up and have it take effect when the rows are first drawn. An empty array stores nothing and costs at most one harmless refresh.

Blocking the tap belongs in the adapter, not in a wrapper around the click listener. A wrapper could swallow the callback, but the row would still flash as pressed and accessibility services would still announce it as usable. With `isEnabled` returning false the list itself refuses the press, shows no highlight and reports the row as disabled. The popup also stays open, since no callback runs that could close it.

`areAllItemsEnabled` needs more care than it seems to. The obvious version returns true until some type is switched off. `ListView`, however, reads that answer when the adapter is attached and keeps it for keyboard focus and divider drawing. A type disabled afterwards would then still be reachable with a directional pad. I return false always, which makes the list consult `isEnabled` for each row. While every row answers true, the outcome matches what a list with the inherited answers does.

That has one visible side effect. A `ListView` leaves out its own divider next to a disabled row, so if the list in the layout uses a divider, there will be a gap in the lines around a faded entry. No menu without disabled types is affected. Whether the menu layout sets a divider at all still has to be checked, and I accept the platform's behaviour here rather than work around it.

Because the list now asks about individual rows while drawing, `isEnabled` may be called where it previously was not. The item list is shared with the caller, so it can become shorter than the rows on screen for a moment. I answer true for a position outside the list, as the inherited method does for any position, so that this question cannot become a new source of an index exception. Positions inside the list go to the map.

For the look I fade the text and the icon instead of the whole row. Fading the row view would also make any background of its own translucent, and the popup behind it is probably transparent, so the page could show through. I take 0.4 as the opacity factor, which reads clearly as unavailable while leaving the name legible. `ViewHolder` remembers the opacity each view has when it is inflated and multiplies from there, so an available row keeps precisely the opacity its layout gives it, whatever that is.

Rows are recycled: `getView` reuses the holder from the tag when it is handed an old view. The fading therefore has to be applied on every pass in both directions, next to `setSelected`, which already works like that. Setting it only for disabled rows would leave a reused view pale when it later carries an available item. The remembered opacities are read once in the constructor, before any fading, so repeated passes do not compound.

Take three rows with types 1, 3 and 5, and suppose type 3 should be unavailable. Today `isEnabled(1)` gives true by inheritance, a tap on the middle row reaches the listener with position 1, and the row looks like the others. After `setEnableStatu(3, false)` the same call gives false, the tap does nothing, and an icon inflated at opacity 1.0 is drawn at 0.4. If the layout gave the text 0.8, it goes to 0.32. The last row still reports position 2, and `getEnableStatu(5)` still gives true. Switching type 3 back on restores 1.0 and 0.8.

A test should pin down that an unset type reads as enabled, that the adapter answers false for each row of a disabled type and true for its neighbours, and that a position equal to the list size answers true. It should also pass one row view through `getView` for a disabled item and then an enabled one, and expect the inflated opacity back. Selection deserves a case as well: a type that is both selected and disabled keeps its mark on the icon, since the two maps are independent. The array form should leave each listed type disabled and others untouched.

@@ -3,7 +3,9 @@
  * because they inflate the content and set the list and adapter that showPopupWindow and the
  * add/remove methods use. The item methods change the caller's list in place, since only its
  * reference is stored, and then refresh the adapter. Selected state is kept per item type rather
- * than per row, so every row of one type shows the same state.
+ * than per row, so every row of one type shows the same state. Whether a row can be chosen is kept
+ * in the same way: a type is available until setEnableStatu turns it off, and its rows then stay
+ * in the list, faded and without reacting to taps.
  */
 package com.nd.ele.android.exp.wq.widget;
 
@@ -46,6 +48,16 @@
      * Missing keys count as not selected.
      */
     private Map<Integer, Boolean> selectStatus = new HashMap<>();
+
+    /**
+     * Missing keys count as enabled, which is the opposite default to selectStatus.
+     */
+    private Map<Integer, Boolean> enableStatus = new HashMap<>();
+
+    /**
+     * Factor applied to the opacity of the icon and the text in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Leaves context null, so initPop and initCompPop need the Context constructor instead.
@@ -232,6 +244,35 @@
         return obj == null ? false : obj;
     }
 
+    /**
+     * Turns every row of the type on or off. The rows keep their place in the list either way, so
+     * the positions passed to the click listener do not move.
+     */
+    public void setEnableStatu(int type, boolean status){
+        setEnableStatu(new int[]{type}, status);
+    }
+
+    /**
+     * Sets several types at once with a single refresh. Like setSelectStatu, it can be called
+     * before initialisation, and the stored state is applied once rows are drawn.
+     */
+    public void setEnableStatu(int[] types, boolean status){
+        for(int type : types){
+            enableStatus.put(type, status);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An unknown type returns true.
+     */
+    public boolean getEnableStatu(int type){
+        Boolean obj = enableStatus.get(type);
+        return obj == null ? true : obj;
+    }
+
 
     /**
      * Reads dataList directly, so it is only usable after an init method has set the list.
@@ -254,6 +295,28 @@
         public long getItemId(int i) {
             // The position doubles as the row id.
             return i;
+        }
+
+        /**
+         * Always false, because ListView reads this only when the adapter is attached. A type that
+         * is disabled later would otherwise still be reachable by keyboard.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * ListView ignores taps on rows for which this returns false.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            // The caller shares the list and may have shortened it while old rows are still drawn.
+            if(i < 0 || i >= dataList.size()){
+                return true;
+            }
+            Boolean obj = enableStatus.get(dataList.get(i).getType());
+            return obj == null ? true : obj;
         }
 
         @Override
@@ -277,6 +340,8 @@
             // look.
             viewHolder.imageView.setSelected(flag);
             viewHolder.textView.setText(item.getItemName());
+            // Applied on every pass, because a recycled row may have been faded for another item.
+            viewHolder.setFaded(!isEnabled(i));
             return view;
         }
     }
@@ -287,10 +352,24 @@
     class ViewHolder{
         private TextView textView;
         private ImageView imageView;
+        // Opacities as inflated, so that an enabled row looks exactly as the layout defines it.
+        private float textAlpha;
+        private float imageAlpha;
+
         public ViewHolder (View convertView){
-                    textView = (TextView) convertView.findViewById(R.id.textView);
-             imageView = (ImageView) convertView.findViewById(R.id.image);
-
+            textView = (TextView) convertView.findViewById(R.id.textView);
+            imageView = (ImageView) convertView.findViewById(R.id.image);
+            textAlpha = textView.getAlpha();
+            imageAlpha = imageView.getAlpha();
+        }
+
+        /**
+         * Fades the icon and the text only, so a row background stays opaque.
+         */
+        void setFaded(boolean faded){
+            float factor = faded ? DISABLED_ALPHA : 1f;
+            textView.setAlpha(textAlpha * factor);
+            imageView.setAlpha(imageAlpha * factor);
         }
     }
 }
